When a device answers a command with a line that is not the expected shape, the controller treats the command as done but never finishes it. A payout answered with a bare "OK PAYOUT" leaves the controller busy for good: no payout result reaches the caller, and every later payout is refused. A card request answered that way never produces an approval result. A status answer that is not "STATUS b c" leaves stale unit flags. An "OK PAYOUT 5" is even booked as 5 paid in coins. Such answers should fail the command exactly as a command that gets no answer does.

Today `handleBoardReply` accepts any answer whose command index matches `current`. It clears `current` and the pending timeout message 84, then looks only at the field count. A STATUS needs three fields, a PAYOUT three, a REQUEST two. If the count is wrong, none of the branches runs and the command is silently closed. For most commands that is harmless, because "OK word" is their whole answer. For the three commands whose result the caller waits on, it leaves loose ends.

The worst case is PAYOUT. `payOutCash` sets `payingOut` to true and posts 30 with arg1 0 to announce the start. The final 30 and the reset of `payingOut` happen only in the three-field PAYOUT branch or in the give-up path of `handleDeviceCommand`. Suppose the device answers "OK PAYOUT", which is a perfectly legal line on this bus. `handleSerialData` maps it to command index 7 and the reply matches `current`. Then f has two fields, so nothing happens. `payingOut` stays true, `isBusy` stays true, and each later `payOutCash` logs "paying out already" and returns. Because the timeout message was removed, the retry path never rescues it.

The same hole exists for REQUEST. The caller never gets 48, so the card flow hangs until the pay time runs out. For STATUS, the old `paperUnit` and `coinUnit` flags survive, so `isPaperEmpty` can keep reporting a unit that is gone.

The field count alone is also too weak. Take "OK PAYOUT 5" answering "PAYOUT 5". It has three fields, so `parse("PAYOUT")` gives zero for bills and `parse("5")` gives 5 for coins. `paidOut` grows by 5 and `coinFloat` drops by 5. The caller is told the payout succeeded, although the device reported no amounts at all. "OK STATUS 1" has three fields as well and would set the flags from the words "STATUS" and "1".

The fix is to require that the first field equals the command's own word, `WORDS[cmdType]`, in addition to the field count. `cmdType` here equals `current.getCmdType()`, so it is a valid index. Any answer to STATUS, PAYOUT or REQUEST that fails this shape test is logged and treated as a failure. Every other command keeps accepting whatever answer it gets, as now.

For the failure handling I reuse exactly what `handleDeviceCommand` already does once the retries run out. PAYOUT clears `payingOut` and posts 30 with arg1 -1. STATUS clears both unit flags. REQUEST posts 48 with -1 and the trade number. Rather than copy that block, I move it into one private method and call it from both places. A bad answer then ends a command the same way silence does, so the caller sees one failure signal whatever the cause. That method also holds the SESSION case (`closeSession`) so the timeout path is unchanged. `handleBoardReply` never reaches it for SESSION, because its failure branch runs only for STATUS, PAYOUT and REQUEST.

I considered retrying the command on a bad answer instead. For PAYOUT that is dangerous: the device may already have paid, and sending "PAYOUT n" again could pay twice. Failing without updating `paidOut` is the same choice the timeout path already makes. The balance stays, and the caller can decide.

With the new lines, "OK PAYOUT" to a PAYOUT of 5 clears `payingOut`, posts 30 with -1, and leaves `paidOut` and both floats untouched. "PAYOUT 0 5" still adds 5 to `paidOut`, subtracts 5 from `coinFloat`, and posts 30 with 0. "REQUEST 1" still posts 48 with 0. A REQUEST answer of "REQUEST x" keeps its present meaning, a decline. "OK REQUEST" still posts 48 with -1, now as a failure. In every case `sendNext` still runs afterwards. The class comment gains a sentence saying that a malformed answer fails its command.

Tests should cover three points. After "OK PAYOUT", `isBusy` returns false and a second `payOutCash` is accepted. "OK PAYOUT 5" leaves `getPayoutAmount` unchanged. The timeout give-up path still posts the same messages as before.

@@ -25,7 +25,8 @@
  * "OK word", "STATUS b c" (1: bill / coin unit present), "PAYOUT p c" (paid in bills, in coins),
  * "REQUEST 1|0" (approved or not); unasked: "BILL v", "COIN v" (money taken), "RETURN v" (money
  * handed back). One command waits for its answer at a time (sent again on silence); the others
- * queue.
+ * queue. An answer to STATUS, PAYOUT or REQUEST that is not of the shape above fails its command as
+ * silence past the retries does.
  */
 public class MdbVendController {
     private static final String TAG = "MdbVendController";
@@ -151,6 +152,263 @@
         }
         Logger2.getInstance().warn(TAG, "no answer to " + command.getData1());
         current = null;
+        fail(cmdType, command);
+        sendNext();
+    }
+
+    /**
+     * Asks which units are there; with open, also sets the bill and coin limits and the change
+     * mode.
+     */
+    public synchronized void queryDeviceStatus(boolean open, int paperLimit, int coinLimit) {
+        handleCommand(command(CMD_STATUS, "", null));
+        if (open) {
+            handleCommand(command(CMD_PAPER, String.valueOf(paperLimit), null));
+            handleCommand(command(CMD_COIN, String.valueOf(coinLimit), null));
+            handleCommand(command(CMD_CHANGE, String.valueOf(paperChange), null));
+        }
+    }
+
+    /**
+     * The card payment waited its pay time: the session is cancelled; unless quiet, the caller
+     * is told of the timeout.
+     */
+    public synchronized void handleOvertime(boolean quiet) {
+        if (cardTradeNo == null) {
+            return;
+        }
+        cancelTrade();
+        if (!quiet) {
+            post(65, -1, -1, null);
+        }
+    }
+
+    /**
+     * The answer to the command waiting for one.
+     */
+    public synchronized void handleBoardReply(int cmdType, byte[] data) {
+        if (current == null || current.getCmdType() != cmdType) {
+            Logger2.getInstance().warn(TAG, "unexpected answer " + new String(data, StandardCharsets.ISO_8859_1));
+            return;
+        }
+        handler.removeMessages(84);
+        DriveCommand done = current;
+        current = null;
+        String answer = new String(data, StandardCharsets.ISO_8859_1);
+        String[] f = answer.split(" ");
+        boolean shaped = WORDS[cmdType].equals(f[0]);
+        if (cmdType == CMD_STATUS && shaped && f.length == 3) {
+            paperUnit = "1".equals(f[1]);
+            coinUnit = "1".equals(f[2]);
+        } else if (cmdType == CMD_PAYOUT && shaped && f.length == 3) {
+            BigDecimal paper = parse(f[1]);
+            BigDecimal coin = parse(f[2]);
+            BigDecimal paid = paper.add(coin);
+            paidOut = paidOut.add(paid);
+            paperFloat = paperFloat.subtract(paper).max(BigDecimal.ZERO);
+            coinFloat = coinFloat.subtract(coin).max(BigDecimal.ZERO);
+            payingOut = false;
+            post(30, paid.compareTo(done.getAmount() == null ? BigDecimal.ZERO : new BigDecimal(done.getAmount())) == 0 ? 0 : 1, 0, null);
+            updateMoney();
+        } else if (cmdType == CMD_REQUEST && shaped && f.length == 2) {
+            post(48, "1".equals(f[1]) ? 0 : -1, 0, done.getData2());
+        } else if (cmdType == CMD_STATUS || cmdType == CMD_PAYOUT || cmdType == CMD_REQUEST) {
+            Logger2.getInstance().warn(TAG, "bad answer to " + done.getData1() + ": " + answer);
+            fail(cmdType, done);
+        }
+        sendNext();
+    }
+
+    /**
+     * Money taken by a unit: kind 28 bill, 29 coin; data the value.
+     */
+    public synchronized void handleBoardData(int kind, byte[] data) {
+        BigDecimal value = parse(new String(data, StandardCharsets.ISO_8859_1));
+        if (kind == 28) {
+            paperAmount = paperAmount.add(value);
+            if (paperChange != 0) {
+                paperFloat = paperFloat.add(value);
+            }
+        } else {
+            coinAmount = coinAmount.add(value);
+            coinFloat = coinFloat.add(value);
+        }
+        post(kind, 0, -1, value.toPlainString());
+        post(53, -1, -1, null);
+    }
+
+    /**
+     * A unit handed money back (refused: over the limit or not taking money).
+     */
+    public void handleBoardEvent(int value) {
+        Logger2.getInstance().info(TAG, "money handed back: " + value);
+    }
+
+    /**
+     * A card session is open or a payout is running.
+     */
+    public synchronized boolean isBusy() {
+        return cardTradeNo != null || payingOut;
+    }
+
+    public synchronized BigDecimal getPaperAmount() {
+        return paperAmount;
+    }
+
+    public synchronized BigDecimal getCoinAmount() {
+        return coinAmount;
+    }
+
+    public synchronized BigDecimal getTotalAmount() {
+        return paperAmount.add(coinAmount);
+    }
+
+    /**
+     * The balance: money taken and not yet paid out.
+     */
+    public synchronized BigDecimal getPayoutAmount() {
+        return getTotalAmount().subtract(paidOut);
+    }
+
+    public synchronized void reset() {
+        paperAmount = BigDecimal.ZERO;
+        coinAmount = BigDecimal.ZERO;
+        paidOut = BigDecimal.ZERO;
+        send(CMD_RESET, "", null);
+    }
+
+    public void enableDevice() {
+        send(CMD_ENABLE, "", null);
+    }
+
+    public void disableDevice() {
+        send(CMD_DISABLE, "", null);
+    }
+
+    /**
+     * No bill unit answered.
+     */
+    public synchronized boolean isPaperEmpty() {
+        return !paperUnit;
+    }
+
+    /**
+     * No coin unit answered.
+     */
+    public synchronized boolean isCoinEmpty() {
+        return !coinUnit;
+    }
+
+    public synchronized void setPaperChange(int paperChangeType) {
+        paperChange = paperChangeType;
+        send(CMD_CHANGE, String.valueOf(paperChangeType), null);
+    }
+
+    public void openPaperMoney(int data) {
+        send(CMD_PAPER, String.valueOf(data), null);
+    }
+
+    public void openCoinMoney(int data) {
+        send(CMD_COIN, String.valueOf(data), null);
+    }
+
+    /**
+     * Opens a card session asking for price; it is cancelled when the pay time runs out.
+     */
+    public synchronized void startTrade(int price, String tradeNo) {
+        if (handler == null || isBusy()) {
+            Logger2.getInstance().warn(TAG, "startTrade refused, busy: " + isBusy());
+            return;
+        }
+        cardTradeNo = tradeNo == null ? "" : tradeNo;
+        send(CMD_SESSION, String.valueOf(price), tradeNo);
+        post(46, price, -1, tradeNo);
+        handler.removeMessages(39);
+        handler.sendEmptyMessageDelayed(39, payTime * 1000L);
+    }
+
+    public synchronized void cancelTrade() {
+        if (cardTradeNo == null) {
+            return;
+        }
+        send(CMD_CANCEL, "", cardTradeNo);
+        closeSession();
+    }
+
+    /**
+     * Asks the card reader to approve price for item; the answer goes to the caller as 48.
+     */
+    public void startPay(int price, String tradeNo, String item) {
+        send(CMD_REQUEST, price + " " + item, tradeNo);
+    }
+
+    /**
+     * The item was vended: the card payment stands.
+     */
+    public void startVend(int price, String tradeNo) {
+        send(CMD_SUCCESS, "", tradeNo);
+    }
+
+    /**
+     * The vend failed: the reader refunds the card.
+     */
+    public void startRefund(int price, String tradeNo) {
+        send(CMD_FAILURE, "", tradeNo);
+    }
+
+    /**
+     * Pays out amount, at most the balance, one payout at a time.
+     */
+    public synchronized void payOutCash(BigDecimal amount) {
+        if (payingOut) {
+            Logger2.getInstance().warn(TAG, "payOutCash refused, paying out already: " + amount);
+            return;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(getPayoutAmount()) > 0) {
+            Logger2.getInstance().warn(TAG, "payOutCash refused: " + amount + " balance: " + getPayoutAmount());
+            post(30, -1, 0, null);
+            return;
+        }
+        payingOut = true;
+        DriveCommand command = command(CMD_PAYOUT, amount.toPlainString(), null);
+        command.setAmount(amount.toPlainString());
+        post(30, 0, -1, null);
+        post(70, -1, -1, command);
+    }
+
+    /**
+     * Settles the session: the balance is paid out.
+     */
+    public synchronized void endTrade() {
+        if (getPayoutAmount().signum() > 0) {
+            payOutCash(getPayoutAmount());
+        }
+    }
+
+    /**
+     * Cancels the card session and stops the units taking money.
+     */
+    public synchronized void stopDevice() {
+        cancelTrade();
+        send(CMD_DISABLE, "", null);
+    }
+
+    public void queryStatus() {
+        send(CMD_STATUS, "", null);
+    }
+
+    private void closeSession() {
+        cardTradeNo = null;
+        if (handler != null) {
+            handler.removeMessages(39);
+        }
+        post(47, -1, -1, null);
+    }
+
+    /**
+     * A command that got no usable answer: what waits on it is told it failed.
+     */
+    private void fail(int cmdType, DriveCommand command) {
         if (cmdType == CMD_PAYOUT) {
             payingOut = false;
             post(30, -1, 0, null);
@@ -162,251 +420,6 @@
         } else if (cmdType == CMD_REQUEST) {
             post(48, -1, 0, command.getData2());
         }
-        sendNext();
-    }
-
-    /**
-     * Asks which units are there; with open, also sets the bill and coin limits and the change
-     * mode.
-     */
-    public synchronized void queryDeviceStatus(boolean open, int paperLimit, int coinLimit) {
-        handleCommand(command(CMD_STATUS, "", null));
-        if (open) {
-            handleCommand(command(CMD_PAPER, String.valueOf(paperLimit), null));
-            handleCommand(command(CMD_COIN, String.valueOf(coinLimit), null));
-            handleCommand(command(CMD_CHANGE, String.valueOf(paperChange), null));
-        }
-    }
-
-    /**
-     * The card payment waited its pay time: the session is cancelled; unless quiet, the caller
-     * is told of the timeout.
-     */
-    public synchronized void handleOvertime(boolean quiet) {
-        if (cardTradeNo == null) {
-            return;
-        }
-        cancelTrade();
-        if (!quiet) {
-            post(65, -1, -1, null);
-        }
-    }
-
-    /**
-     * The answer to the command waiting for one.
-     */
-    public synchronized void handleBoardReply(int cmdType, byte[] data) {
-        if (current == null || current.getCmdType() != cmdType) {
-            Logger2.getInstance().warn(TAG, "unexpected answer " + new String(data, StandardCharsets.ISO_8859_1));
-            return;
-        }
-        handler.removeMessages(84);
-        DriveCommand done = current;
-        current = null;
-        String[] f = new String(data, StandardCharsets.ISO_8859_1).split(" ");
-        if (cmdType == CMD_STATUS && f.length == 3) {
-            paperUnit = "1".equals(f[1]);
-            coinUnit = "1".equals(f[2]);
-        } else if (cmdType == CMD_PAYOUT && f.length == 3) {
-            BigDecimal paper = parse(f[1]);
-            BigDecimal coin = parse(f[2]);
-            BigDecimal paid = paper.add(coin);
-            paidOut = paidOut.add(paid);
-            paperFloat = paperFloat.subtract(paper).max(BigDecimal.ZERO);
-            coinFloat = coinFloat.subtract(coin).max(BigDecimal.ZERO);
-            payingOut = false;
-            post(30, paid.compareTo(done.getAmount() == null ? BigDecimal.ZERO : new BigDecimal(done.getAmount())) == 0 ? 0 : 1, 0, null);
-            updateMoney();
-        } else if (cmdType == CMD_REQUEST && f.length == 2) {
-            post(48, "1".equals(f[1]) ? 0 : -1, 0, done.getData2());
-        }
-        sendNext();
-    }
-
-    /**
-     * Money taken by a unit: kind 28 bill, 29 coin; data the value.
-     */
-    public synchronized void handleBoardData(int kind, byte[] data) {
-        BigDecimal value = parse(new String(data, StandardCharsets.ISO_8859_1));
-        if (kind == 28) {
-            paperAmount = paperAmount.add(value);
-            if (paperChange != 0) {
-                paperFloat = paperFloat.add(value);
-            }
-        } else {
-            coinAmount = coinAmount.add(value);
-            coinFloat = coinFloat.add(value);
-        }
-        post(kind, 0, -1, value.toPlainString());
-        post(53, -1, -1, null);
-    }
-
-    /**
-     * A unit handed money back (refused: over the limit or not taking money).
-     */
-    public void handleBoardEvent(int value) {
-        Logger2.getInstance().info(TAG, "money handed back: " + value);
-    }
-
-    /**
-     * A card session is open or a payout is running.
-     */
-    public synchronized boolean isBusy() {
-        return cardTradeNo != null || payingOut;
-    }
-
-    public synchronized BigDecimal getPaperAmount() {
-        return paperAmount;
-    }
-
-    public synchronized BigDecimal getCoinAmount() {
-        return coinAmount;
-    }
-
-    public synchronized BigDecimal getTotalAmount() {
-        return paperAmount.add(coinAmount);
-    }
-
-    /**
-     * The balance: money taken and not yet paid out.
-     */
-    public synchronized BigDecimal getPayoutAmount() {
-        return getTotalAmount().subtract(paidOut);
-    }
-
-    public synchronized void reset() {
-        paperAmount = BigDecimal.ZERO;
-        coinAmount = BigDecimal.ZERO;
-        paidOut = BigDecimal.ZERO;
-        send(CMD_RESET, "", null);
-    }
-
-    public void enableDevice() {
-        send(CMD_ENABLE, "", null);
-    }
-
-    public void disableDevice() {
-        send(CMD_DISABLE, "", null);
-    }
-
-    /**
-     * No bill unit answered.
-     */
-    public synchronized boolean isPaperEmpty() {
-        return !paperUnit;
-    }
-
-    /**
-     * No coin unit answered.
-     */
-    public synchronized boolean isCoinEmpty() {
-        return !coinUnit;
-    }
-
-    public synchronized void setPaperChange(int paperChangeType) {
-        paperChange = paperChangeType;
-        send(CMD_CHANGE, String.valueOf(paperChangeType), null);
-    }
-
-    public void openPaperMoney(int data) {
-        send(CMD_PAPER, String.valueOf(data), null);
-    }
-
-    public void openCoinMoney(int data) {
-        send(CMD_COIN, String.valueOf(data), null);
-    }
-
-    /**
-     * Opens a card session asking for price; it is cancelled when the pay time runs out.
-     */
-    public synchronized void startTrade(int price, String tradeNo) {
-        if (handler == null || isBusy()) {
-            Logger2.getInstance().warn(TAG, "startTrade refused, busy: " + isBusy());
-            return;
-        }
-        cardTradeNo = tradeNo == null ? "" : tradeNo;
-        send(CMD_SESSION, String.valueOf(price), tradeNo);
-        post(46, price, -1, tradeNo);
-        handler.removeMessages(39);
-        handler.sendEmptyMessageDelayed(39, payTime * 1000L);
-    }
-
-    public synchronized void cancelTrade() {
-        if (cardTradeNo == null) {
-            return;
-        }
-        send(CMD_CANCEL, "", cardTradeNo);
-        closeSession();
-    }
-
-    /**
-     * Asks the card reader to approve price for item; the answer goes to the caller as 48.
-     */
-    public void startPay(int price, String tradeNo, String item) {
-        send(CMD_REQUEST, price + " " + item, tradeNo);
-    }
-
-    /**
-     * The item was vended: the card payment stands.
-     */
-    public void startVend(int price, String tradeNo) {
-        send(CMD_SUCCESS, "", tradeNo);
-    }
-
-    /**
-     * The vend failed: the reader refunds the card.
-     */
-    public void startRefund(int price, String tradeNo) {
-        send(CMD_FAILURE, "", tradeNo);
-    }
-
-    /**
-     * Pays out amount, at most the balance, one payout at a time.
-     */
-    public synchronized void payOutCash(BigDecimal amount) {
-        if (payingOut) {
-            Logger2.getInstance().warn(TAG, "payOutCash refused, paying out already: " + amount);
-            return;
-        }
-        if (amount.signum() <= 0 || amount.compareTo(getPayoutAmount()) > 0) {
-            Logger2.getInstance().warn(TAG, "payOutCash refused: " + amount + " balance: " + getPayoutAmount());
-            post(30, -1, 0, null);
-            return;
-        }
-        payingOut = true;
-        DriveCommand command = command(CMD_PAYOUT, amount.toPlainString(), null);
-        command.setAmount(amount.toPlainString());
-        post(30, 0, -1, null);
-        post(70, -1, -1, command);
-    }
-
-    /**
-     * Settles the session: the balance is paid out.
-     */
-    public synchronized void endTrade() {
-        if (getPayoutAmount().signum() > 0) {
-            payOutCash(getPayoutAmount());
-        }
-    }
-
-    /**
-     * Cancels the card session and stops the units taking money.
-     */
-    public synchronized void stopDevice() {
-        cancelTrade();
-        send(CMD_DISABLE, "", null);
-    }
-
-    public void queryStatus() {
-        send(CMD_STATUS, "", null);
-    }
-
-    private void closeSession() {
-        cardTradeNo = null;
-        if (handler != null) {
-            handler.removeMessages(39);
-        }
-        post(47, -1, -1, null);
     }
 
     private static DriveCommand command(int cmdType, String args, String tradeNo) {
